A category rebuilt from local storage has no news feeds, while one parsed from a server reply may truthfully have none. Once either has travelled through a Parcel, both report the same empty list, so a screen cannot tell "no feeds" from "feeds not known yet". There is also no way to give a category its feeds afterwards. Let callers ask whether the feeds are known, including after any number of Parcel trips, set them, and take them over from another category with the same id. What the existing feed getter returns should stay the same.

The feed list in this class has one entrance from outside, which is Gson filling newsProviders from the newsfeeds key. The field comment says it stays null when that key is absent. The other entrance is the Parcel constructor, which creates an ArrayList first and then calls readList on it. So a null list carries meaning before a Parcel trip and loses that meaning during it, because the reading side always ends up with a list object.

This matters because categories do not come only from JSON. The local category cache builds its objects with the empty constructor and sets uid, id, name, description and the following flag, and nothing else. Such a category has null feeds, not because it has none but because nobody has supplied them. That is a different fact from a server reply saying that the category is empty, and a screen should react differently: in one case fetch, in the other show an empty state.

Take a category with id "a" parsed from JSON that has no newsfeeds key. At present getNewsProviders gives null. writeToParcel passes that null to writeList, which records it as a negative length, and on the other side readList adds nothing to the fresh ArrayList. The receiver sees an empty list. Now take the same id with newsfeeds given as an empty array: the getter gives an empty list before the trip and an empty list after it. The receiver has no means of separating the two.

With the new behaviour the getter answers exactly as before in all four of those situations: null, then empty, and empty, then empty. What changes is that hasKnownNewsProviders gives false for the first category both before and after the trip, and true for the second both before and after. That is the whole point of the feature, and it rests on one additional value in the Parcel.

The obvious alternative is to restore null on the reading side when null was written. It needs no additional field, but it changes what getNewsProviders returns after a Parcel trip. The categories request loops straight over that getter, and a loop over null throws. Other code that receives a parcelled category may well rely on the list being there too. I prefer to leave the getter alone and answer the question of whether the feeds are known separately.

That means the object needs somewhere to remember that its empty list is only a placeholder. I add a boolean, newsProvidersUnknown, which is set while rebuilding from a Parcel. It is negative on purpose: Gson and the empty constructor leave it false, and then the null check on the list alone decides. A positive flag would have to be switched on after Gson has filled the list, and there is no hook in this class for that. It is transient, like uid, so it never appears in JSON.

There is a subtle case with a rebuilt category. getNewsProviders hands out the internal list, so a caller can take the placeholder and add an entry to it directly. If the marker alone decided the answer, the category would hold a feed and still claim that its feeds are unknown. So hasKnownNewsProviders treats a non-empty list as known whatever the marker says. Only an empty list with the marker set, or no list at all, counts as unknown.

Repeated trips need the same care. If writeToParcel derived its value from whether newsProviders is null, the first trip would be right and the second wrong, because the rebuilt object already has a list. Writing the result of hasKnownNewsProviders instead carries the answer through any number of trips. An activity that passes a category on to a second one is an ordinary situation, so this is worth a test of its own.

The value goes after the provider list on both sides. The comment on the Parcel constructor spells out the reading order and warns that reordering shifts later fields, so it has to mention the new last entry. I use the same one-byte form that the following flag already has. The layout grows by one value, but both the writer and the reader live in this class, and a Parcel is a transport form rather than something to keep on disk, so I see no saved data that depends on it.

Knowing that the feeds are missing is of little use if they cannot be supplied. The list has a getter and no setter, so setNewsProviders fills that gap. It copies the given list, because two categories sharing one mutable list would change each other through the getter. An empty argument means that there are known to be no feeds, and null puts the category back to not knowing. The marker can be cleared in every case, since a null list already reads as unknown.

The typical use is a category from local storage and a freshly fetched one for the same id. adoptNewsProvidersFrom covers that pair: it copies only the feeds and leaves uid, name, description and the following flag of the receiver untouched. Those may hold local state that the fetched object lacks, uid above all, as Gson never fills it. I match by id alone, because a category that has been renamed on the server is still the same category and its feeds still belong to it.

It refuses in two situations and returns false without changing anything. One is an id that is null or differs, since two categories without ids cannot be shown to be the same. The other is a source that does not know its own feeds; copying from it would replace good data with nothing. If the receiver has id "a" and one feed, and the source has id "a" and null feeds, the receiver keeps its one feed. If the source has a known empty list, the receiver becomes empty and the result is true.

One effect outside the class is worth keeping in mind. Once a stored category has been given feeds, Gson writes them under newsfeeds if that object is serialised, whereas a null list is left out under Gson's default settings. This happens only to objects on which somebody calls one of the new methods, so present behaviour does not move. Whoever starts using them should check whether such an object is also sent to a server.

Tests should pin down the two "a" categories above before and after a trip, checking both the getter and hasKnownNewsProviders, and then a second trip for the unknown one. A case should add an entry to the placeholder list and expect the feeds to be known. For the setter, changing the passed list afterwards must not affect the category. For taking over feeds, I want the matching id, a different id, two null ids, an unknown source and a known empty source. The Parcel cases need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one news category as Gson reads it from JSON, where each SerializedName key maps onto a
- * field, plus a local uid that Gson skips because it is transient. A category carries its list of
- * NewsProvider feeds and can be passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must list the fields in the same order. Equality depends on id and
- * name only.
+ * field, plus a local uid and a local marker for unknown feeds that Gson skips because they are
+ * transient. A category carries its list of NewsProvider feeds, can tell whether those feeds are
+ * known at all, and can be passed between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor must list the fields in the same order. Equality depends on id and name
+ * only.
  */
 package com.zalvino.nobelapp.newsreader.entity;
 
@@ -32,10 +33,17 @@
     @SerializedName("followingOnly")
     private boolean followingOnly;
     /**
-     * Filled from the JSON array under newsfeeds; stays null when Gson finds no such key.
+     * Filled from the JSON array under newsfeeds or through setNewsProviders; stays null when Gson
+     * finds no such key. A category rebuilt from a Parcel always has a list here, so a null check
+     * alone does not tell whether the feeds are known; hasKnownNewsProviders does.
      */
     @SerializedName("newsfeeds")
     private List<NewsProvider> newsProviders;
+    /**
+     * True when this category was rebuilt from a Parcel whose writer did not know the feeds, so
+     * that an empty newsProviders list is only a placeholder. Transient, so Gson leaves it false.
+     */
+    private transient boolean newsProvidersUnknown;
 
     public Category() {
     }
@@ -52,8 +60,26 @@
         return name;
     }
 
+    /**
+     * The feeds of this category. When they are not known this is null, or an empty list if the
+     * category was rebuilt from a Parcel; use hasKnownNewsProviders to tell that empty list from
+     * a category that really has no feeds.
+     */
     public List<NewsProvider> getNewsProviders() {
         return newsProviders;
+    }
+
+    /**
+     * True when the feeds were supplied, even if there are none of them; false when nobody has
+     * supplied them yet. The answer survives any number of trips through a Parcel.
+     */
+    public boolean hasKnownNewsProviders() {
+        if (newsProviders == null) {
+            return false;
+        }
+        // The placeholder list is handed out by the getter, so entries may have been added to it;
+        // a list with entries counts as known.
+        return !newsProvidersUnknown || !newsProviders.isEmpty();
     }
 
     public int getUid() {
@@ -106,6 +132,37 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the feeds with a copy of the given list, so later changes to that list do not reach
+     * this category. An empty list means that the category is known to have no feeds; null means
+     * that its feeds are not known.
+     */
+    public void setNewsProviders(List<NewsProvider> newsProviders) {
+        this.newsProviders = newsProviders == null ? null : new ArrayList<NewsProvider>(newsProviders);
+        // A null list already reads as unknown, so the marker is not needed in either case.
+        this.newsProvidersUnknown = false;
+    }
+
+    /**
+     * Takes over the feeds of another object for the same category, e.g. gives a category from
+     * local storage the feeds of the one just fetched. Only the feeds are copied; all other
+     * fields keep their values.
+     *
+     * @return true when the feeds were taken over; false, with nothing changed, when the ids are
+     * null or differ or when the source does not know its feeds
+     */
+    public boolean adoptNewsProvidersFrom(Category source) {
+        // The name is left out on purpose: a renamed category is still the same category.
+        if (id == null || !id.equals(source.id)) {
+            return false;
+        }
+        if (!source.hasKnownNewsProviders()) {
+            return false;
+        }
+        setNewsProviders(source.newsProviders);
+        return true;
     }
 
     public void setUid(int uid) {
@@ -138,11 +195,14 @@
         // The flag is written as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.followingOnly ? (byte) 1 : (byte) 0);
         dest.writeList(this.newsProviders);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: uid, id, name, description, flag,
-     * providers. Reordering either side shifts every later field.
+        // The reading side always creates a list, so whether the feeds are known is written
+        // separately, again as one byte.
+        dest.writeByte(hasKnownNewsProviders() ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: uid, id, name, description, following
+     * flag, providers, known-providers flag. Reordering either side shifts every later field.
      */
     protected Category(Parcel in) {
         this.uid = in.readInt();
@@ -154,6 +214,9 @@
         // NewsProvider entries be rebuilt.
         this.newsProviders = new ArrayList<NewsProvider>();
         in.readList(this.newsProviders, NewsProvider.class.getClassLoader());
+        // Zero means the writer did not know the feeds; the list stays empty rather than null, and
+        // the marker keeps it apart from a category without feeds.
+        this.newsProvidersUnknown = in.readByte() == 0;
     }
 
     /**
